ColoredShadow can only paint a shadow outside the content: the content's rounded rectangle is always clipped out, so a pressed or recessed look, with the shadow falling inside the edges, cannot be made with it. Please let callers ask for an inset shadow through an optional `inset` setting that is off by default. Spread should thicken the inset shadow, offsets should move it and blur should soften it, with nothing painted outside the content. A spread that leaves no clear middle should fill the content completely. Shadows built without the setting must look exactly as they do today.

The class paints one kind of shadow. It takes the content bounds, grows them by spread, moves them by the offsets and draws the result under a clip that uses `ClipOp.Difference` on the content's path. Whatever lands inside the content is thrown away. No combination of the present constructor arguments gets round that. A negative spread only pulls the shadow further under the content, where it is clipped away, and an offset only moves which side of the outside is painted. So a recessed look needs a second mode, not a cleverer choice of values.

The geometry of an inset shadow is the outer one turned inside out. The shadow rectangle stops being the thing that is painted and becomes the hole that is left clear, while the paint covers everything between that hole and the content's edge. The clip flips with it: it has to keep the content instead of excluding it. That tells me most of the existing work can stay, since the bounds, the paint and the final `canvas.drawPath` call serve both modes.

I considered a separate class for the inset case, but it would repeat the dp conversion, the bounds and the paint setup for the sake of a different clip and path. I also considered stroking the content outline with a wide blurred stroke. That gives an even band but cannot express offsets, because the inner edge has to move independently of the outer one. Filling a surrounding rectangle with a hole in it, using `PathFillType.EvenOdd`, handles spread, offsets and blur together, and it does not depend on the winding direction in which the two contours are added.

The sign of spread needs care. Callers will expect a larger spread to mean more shadow in both modes. For an outer shadow that means a bigger rectangle, for an inset one a smaller hole. Negating `spreadPx` once when `inset` is true gives this, and the lines that compute the bounds from it need no second version.

Take content 200 px wide at density 2, with spread 4, offsetX 2 and blurRadius 6. Today left is -8 + 4 = -4 and right is 200 + 8 + 4 = 212, so the shadow shows 4 px on the left and 12 px on the right, before blur, and nothing inside. With `inset` true, left is 8 + 4 = 12 and right is 200 - 8 + 4 = 196. Before blur that leaves a band 12 px wide inside the left edge and one 4 px wide inside the right edge, which is what a shadow pushed to the right should look like. With `inset` false the numbers stay -4 and 212.

Blur brings a trap. The mask filter softens every edge of the path, including the outer edge of the surrounding rectangle. If that edge sat on the content bounds, the shadow would fade out exactly where it should be strongest. So the surround extends past the content by three blur radii, 36 px in the example, running from -36 to 236 horizontally, and the clip hides the excess. Three radii is a generous allowance rather than an exact bound. The surround must also contain the hole: a negative spread or a large offset can push the hole beyond the content, and under even-odd any part of it sticking out of the surround would be painted. Taking the smaller and larger of the content and hole edges before adding the margin prevents that.

The opposite extreme is a spread that uses up the middle. With spread 60 on the same content, left becomes 120 + 4 = 124 and right becomes 200 - 120 + 4 = 84. An inverted rounded rectangle is not something I want to hand to the path, so in inset mode the hole is added only when left is below right and top is below bottom. Without it the surround fills the whole content, which is the sensible limit. The outer mode keeps adding its rounded rectangle unconditionally, as it does now.

For corners I keep the rule already in place: the shadow uses the content's corner radius and does not adjust it for spread. Shrinking the hole's radius would make the band concentric at the corners, but it would make the two modes follow different rules, and that deserves its own decision. On the calling side, `ModifierFactory` constructs `ColoredShadow` directly, so the new parameter goes last with a default of false and that call keeps compiling and drawing as before. Exposing the option further up is probably a separate step there.

A test should render small boxes to a bitmap. Without the setting, the centre stays unpainted and pixels outside the content are coloured where they are today. With it, blur zero and the example values, a pixel 6 px inside the left edge at mid-height is coloured, the centre is clear and nothing outside is touched. The spread of 60 should colour the centre, and a blurred case should show no fading right at the content's edge when spread is positive.

@@ -2,8 +2,10 @@
  * Paints a rounded-rectangle shadow behind a DrawScope's content and is meant to be used as a
  * draw-behind block. The shadow rectangle is the content bounds grown by spread on every side and
  * moved by the offsets, all given in dp and converted to pixels. The content's own rounded
- * rectangle is clipped out, so only the shadow outside the content is painted. The shadow is
- * blurred only when blurRadius is non-zero.
+ * rectangle is clipped out, so only the shadow outside the content is painted. With inset set, the
+ * rectangle is shrunk by spread instead and becomes a hole: the shadow fills the content around
+ * that hole and nothing is painted outside the content. The shadow is blurred only when blurRadius
+ * is non-zero.
  */
 package com.raltetia.roktux.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -28,14 +31,18 @@
     private val color: Color,
     private val blurRadius: Float,
     private val cornerRadiusDp: Float,
+    private val inset: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawBehind: DrawScope) = with(drawBehind) {
         drawIntoCanvas { canvas ->
             val paint = Paint()
 
-            val spreadPx = spread.dp.toPx()
+            // Spread grows an outer shadow but shrinks the hole of an inset one, so a larger
+            // spread means more shadow in both modes.
+            val spreadPx = if (inset) -spread.dp.toPx() else spread.dp.toPx()
             // Example: spread 4 and offsetX 2 at density 2 give left = -8 + 4 = -4 px, so the
-            // shadow starts 4 px left of the content.
+            // shadow starts 4 px left of the content. With inset, left = 8 + 4 = 12 px, so the
+            // hole starts 12 px inside the content.
             val left = 0f - spreadPx + offsetX.dp.toPx()
             val top = 0f - spreadPx + offsetY.dp.toPx()
             val right = size.width + spreadPx + offsetX.dp.toPx()
@@ -60,19 +67,38 @@
                 )
             }
 
-            // Clip out the content bounds so the shadow is not drawn inside the content
+            // Clip out the content bounds so the shadow is not drawn inside the content, or keep
+            // only the content bounds when the shadow is inset
             clipPath(
                 path = rectPath,
-                clipOp = ClipOp.Difference
+                clipOp = if (inset) ClipOp.Intersect else ClipOp.Difference
             ) {
-                // The shadow reuses the content's corner radius instead of growing it by spread.
+                // The shadow or hole reuses the content's corner radius, unadjusted for spread.
                 val shadowPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            Rect(left, top, right, bottom),
-                            CornerRadius(cornerRadiusDp.dp.toPx(), cornerRadiusDp.dp.toPx())
+                    if (inset) {
+                        // Even-odd filling leaves the hole clear. The surround contains both the
+                        // content and the hole, with a margin that keeps its own blurred edge
+                        // away from the content.
+                        val marginPx = blurRadius.dp.toPx() * 3f
+                        fillType = PathFillType.EvenOdd
+                        addRect(
+                            Rect(
+                                minOf(0f, left) - marginPx,
+                                minOf(0f, top) - marginPx,
+                                maxOf(size.width, right) + marginPx,
+                                maxOf(size.height, bottom) + marginPx
+                            )
                         )
-                    )
+                    }
+                    // A spread that uses up the whole middle leaves no hole to cut.
+                    if (!inset || (left < right && top < bottom)) {
+                        addRoundRect(
+                            RoundRect(
+                                Rect(left, top, right, bottom),
+                                CornerRadius(cornerRadiusDp.dp.toPx(), cornerRadiusDp.dp.toPx())
+                            )
+                        )
+                    }
                 }
                 // The framework paint behind this Paint carries the colour and blur filter, so
                 // drawing with it applies both.
